The key and value list always shows every entry of its map. With a long set of entries, someone looking for one piece of information has to scroll and read every row, because the adapter offers no way to narrow them.

Let the rows be narrowed by typed text through the platform's usual list filtering. A row should stay when its key or its value contains the text, ignoring case. Remaining rows keep their present order, and empty text brings every row back. A list that is never filtered must look and behave as it does today.

The adapter takes a string map, copies each key into keys, copies each pair into keyValues, and sorts keys once in the constructor. According to the class comment, getView reads the key at a position from that sorted list and then looks up its value. The rows are therefore fixed from construction on. The class extends BaseAdapter and nothing more, so a list view that wants to narrow its content by text has nothing to ask.

The need follows from what the class shows. DocInfoPanel builds one adapter from a metadata map and another from the key and value map of a second document, and such maps can probably grow well past one screen. Today, short of editing the public keys list itself, a caller could only filter by building a smaller map and a new adapter for each change of the text, then attaching it to the list again. That throws away the list's state and repeats the copy and the sort every time.

The platform already has a contract for this: an adapter implements Filterable and returns a Filter. I prefer it to a home-made method that takes a string, because a list view with text filtering switched on finds it without help, and a search box can call filter on the returned object. Filter also does the matching on a worker thread and publishes on the UI thread, which is the split I want for a list.

The main decision is which list holds the visible rows. Since keys already defines the row order, I let it keep that role and put the complete sorted set in a new list, allKeys. The row code can then go on reading keys with no change, and the rest of the row methods probably read it too, which I will check. The opposite choice, leaving keys complete and adding a list of visible keys, would mean redirecting every row method, and missing one would pair a position with the wrong entry.

Each filter pass has to start from allKeys, never from the rows shown at the moment. If it started from keys, typing a letter and then deleting it could not bring back the rows that the letter removed. Because allKeys is filled after the sort and walked in order, the matches come out sorted and no second sort is needed. That also preserves the case-sensitive order noted in the constructor, where "B" comes before "a"; ignoring case applies to matching only.

Take a map with "Title" to "Annual Report", "Pages" to "12" and "creator" to null. The present constructor gives keys as Pages, Title, creator, and it stays that way whatever the user types. With the filter, the text "report" leaves only Title, matched through its value, and "PAGE" leaves only Pages, matched through its key. The text "re" leaves Title and then creator, the second through its key. Empty text gives Pages, Title, creator again.

That example also covers the null value. A HashMap accepts null, so the matching must treat a null string as not containing the text instead of calling a method on it. I handle null or empty filter text separately by taking all of allKeys, so restoring the full list does not depend on any comparison. For lower-casing I use Locale.ROOT on both sides. With the device locale, a Turkish setting would turn the capital I in "TITLE" into a dotless letter, and typing "title" would miss it.

Creation time matters as well. The platform Filter sets up a handler when it is constructed, which ties it to a thread that has a looper. Building it in the adapter's constructor would put that demand on every caller, including those that never filter. I create it on the first call to getFilter and keep it, so successive requests go through the same object and a newer text can replace a pending one. The worker reads only allKeys and keyValues, and the filter itself writes to neither; keys changes only in publishResults, followed at once by notifyDataSetChanged.

For callers, the constructor signature and the initial rows are unchanged, so both uses in DocInfoPanel compile and get what they get now. Two effects deserve attention. While a filter is active, keys holds only the matching rows, so a position refers to the narrowed list. And a list view that already has text filtering enabled will begin to react to typing, which is the purpose here. I replace the contents of keys and keep the list object, so code holding a reference to it sees the current rows. Its comment has to change, because it says the list is filled only in the constructor.

A test should pin the order before any filtering, a match by key, a match by value, differing case, and text that matches nothing and leaves no rows. It should also narrow twice in a row with unrelated texts, which fails if a pass starts from the visible rows, and then clear the text and expect the full order back. A null value belongs in the data. As the work is asynchronous, the test has to wait for the filter's completion callback before it looks at the rows.

@@ -2,7 +2,8 @@
  * Backs a list view with the entries of a string map, one row per key, showing the key and its
  * value in two text views. The constructor copies each key into a list and sorts it, and copies
  * each pair into a second map. getView then reads the key at a position from the sorted list and
- * looks its value up in that map. Rows reuse views through a tag-held holder.
+ * looks its value up in that map. Rows reuse views through a tag-held holder. The filter narrows
+ * the rows to the entries whose key or value contains a text.
  */
 package app.search;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivabex.uiextensions.R;
@@ -19,18 +22,22 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class KeyValueAdapter extends BaseAdapter {
+public class KeyValueAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     public LayoutInflater inflater;
     public HashMap<String, String> items;
     /**
-     * Defines the row order. It is filled and sorted only in the constructor, so later changes to
-     * items do not change the rows.
+     * Defines the rows and their order. It is filled and sorted in the constructor, and after that
+     * only the filter replaces its contents, so later changes to items do not change the rows.
      */
     public List<String> keys = new ArrayList<String>();
+    /** Every key in row order. Each filter pass starts from this list. */
+    private final List<String> allKeys = new ArrayList<String>();
+    private Filter filter;
     public HashMap<String, String> keyValues = new HashMap<String, String>();
 
     public KeyValueAdapter(Context context, HashMap<String, String> items) {
@@ -43,6 +50,7 @@
         }
         // This uses natural String order, which is case-sensitive: "B" sorts before "a".
         Collections.sort(keys);
+        allKeys.addAll(keys);
     }
 
     @Override
@@ -83,6 +91,53 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new KeyValueFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose key or value contains the text, ignoring case. Null or empty text
+     * keeps every entry.
+     */
+    private class KeyValueFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> matches = new ArrayList<String>();
+            if (constraint == null || constraint.length() == 0) {
+                matches.addAll(allKeys);
+            } else {
+                String text = constraint.toString().toLowerCase(Locale.ROOT);
+                for (String key : allKeys) {
+                    if (containsText(key, text) || containsText(keyValues.get(key), text)) {
+                        matches.add(key);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keys.clear();
+            keys.addAll((List<String>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsText(String source, String text) {
+            return source != null && source.toLowerCase(Locale.ROOT).contains(text);
+        }
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView contentView;
